Presetting the alarm wheels from a time like "07:30" treats each number as a wheel position and stores the raw text from the string. That only works when the wheel items run "00", "01", … from position 0. If the hour items start at 1, or the minute wheel steps by five, the wheel lands on the wrong item or past the end. The stored text also no longer matches what the wheel shows, so the time sent back can differ from what the user sees. Presetting should pick the item that shows the same number, store that item's text, and leave both wheels untouched when no such item exists.

Today selectTime splits the string on the colon, turns both halves into ints with Integer.valueOf, and passes those ints straight to setSelectedItemPosition on the hour and minute pickers. Then it stores split[0] and split[1] as the selected texts. The wheel listeners work the other way round: they take the position the user scrolled to and look up the text in hourItems or minuteItems. So user scrolls store item texts, while presets store the raw string parts. The two only agree when item n reads as the number n.

That assumption is never checked. It holds for a list like "00".."23", where "07:30" selects position 7 ("07") and position 30 ("30"), stores "07" and "30", and getSelectedTime gives "07:30". Take an hour list "1".."12" instead. Then "07:30" moves the hour wheel to position 7, which shows "8", yet getSelectedTime still reports "07:30". A minute list stepping by five ("00", "05", … "55") has only twelve items. There, "07:30" asks for minute position 30, which does not exist, and what the picker does with that is up to the widget. The alarm detail screen probably sends this same string on to whatever saves the alarm. A mismatch there means the saved alarm can differ from the time on screen.

The fix is to match by value and not by index. For each half of the time, I walk the item list and parse each item as an integer. The first item whose value equals the requested number gives the position. The wheel moves there, and that item's own text is stored, the same text a user scroll at that position would have stored. With the "1".."12" list, "07:30" now selects index 6, which reads "7", and stores "7". With the five-minute list, "30" is found at index 6. So with both lists together, getSelectedTime gives "7:30", which is exactly what the wheels show.

I parse item texts leniently. A small helper trims the text and returns null for anything that is not an integer, so " 7", "07" and "7" all count as 7. Labels that are not numbers are simply skipped. The helper swallows NumberFormatException only for item texts. For the time string itself I keep Integer.valueOf on split[0] and split[1] as they are, so a non-numeric preset still throws NumberFormatException as it does today. Callers that rely on that keep getting it.

The obvious alternative is to keep position-as-number and add a range check. That would stop the out-of-range case, but the mismatch would stay: "07:30" on the "1".."12" list would still land on "8". Another option is to search for the exact text with items.indexOf(split[0]). That fails on the common difference in zero-padding, where "07" is compared with "7". Matching by numeric value handles both problems.

One behaviour must not be lost. The pickers are filled from presenter.getDayLabels and presenter.getRepeatLabels, and I cannot rule out that some list holds labels that are not numbers. For such a list, matching by value finds nothing, and the old position-as-number rule is the only sensible mapping. So the lookup falls back to using the number as the position, but only if no item in the list parses as a number, and only if the number lies inside the list. I limit the fallback this strictly on purpose. On the five-minute list, "07:07" has no item reading 7. A fallback to index 7 would quietly select "35", which is worse than doing nothing.

When either half finds no position, selectTime returns before touching anything. Neither wheel moves and neither stored text changes. This is the same guarantee the existing comment gives for strings without exactly one colon. I resolve both positions before moving either wheel on purpose. A half-applied preset would leave the hour from the new time next to the minute from the old one, and getSelectedTime would report a time nobody chose.

The lookup now reads hourItems and minuteItems, so presetting depends on setHourData and setMinuteData having run first, just like the scroll listeners do. The alarm detail screen already sets both lists before calling selectCurrentTime or selectTime. I update the comment on the item-list fields to say this, and the selectTime comment says it too. I am not adding a silent fallback for missing lists, because that would hide an ordering mistake instead of exposing it.

The rest of the file stays as it is. The listeners still store hourItems.get(position) and minuteItems.get(position). selectCurrentTime still passes DateUtils.getCurrentTime() to selectTime, so it gains the value matching for free. getSelectedTime still joins the two stored strings with a colon, and a part never selected still prints as "null". Its comment should now speak of stored item texts, because a preset no longer stores the raw string parts. I adjust the wording while keeping the "07:30" example, which still holds for zero-padded items.

One outcome does change, and the task asks for it. For lists that are not zero-based or not zero-padded, getSelectedTime after a preset now returns the item texts, such as "7:30", where it used to return the original "07:30". For the standard "00".."23" and "00".."59" lists, nothing a caller can see changes: "07:30" still yields positions 7 and 30 and the text "07:30".

A test should pin down several cases. With zero-padded full lists, "07:30" selects positions 7 and 30 and reports "07:30". With a "1".."12" hour list, "07:30" selects index 6 and reports "7:30". With a five-minute minute list, "07:30" selects index 6 for the minute. With that same list, "07:07" leaves both wheels and the previous selected time unchanged. With a list of non-numeric labels, the number is used as the index when it is in range and ignored when it is not. And "ab:30" still throws NumberFormatException.

@@ -23,8 +23,9 @@
     private final PhiWheelPicker minutePicker;
     private final TricolorRectView rightTricolorView;
     /**
-     * Kept so a wheel position can be turned back into its item text; the wheel listeners read
-     * these lists, so setHourData and setMinuteData must run before the user scrolls.
+     * Kept so a wheel position can be turned back into its item text and a preset number can be
+     * matched to an item; the wheel listeners and selectTime read these lists, so setHourData and
+     * setMinuteData must run before the user scrolls or a time is preset.
      */
     private List<String> hourItems;
     private List<String> minuteItems;
@@ -71,6 +72,44 @@
         minutePicker.setData(minuteItems);
     }
 
+    /**
+     * Finds the wheel position for a numeric time part. The first item whose text reads as the
+     * same number wins, so 7 finds "07", "7" or " 7". Only a list without any numeric item is
+     * indexed by the number itself, and then only when it lies inside the list. Returns -1 when
+     * no position fits.
+     */
+    private static int findPosition(List<String> items, int value) {
+        boolean numericItems = false;
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemValue = parseNumber(items.get(i));
+            if (itemValue != null) {
+                if (itemValue == value) {
+                    return i;
+                }
+                numericItems = true;
+            }
+        }
+        if (!numericItems && value >= 0 && value < items.size()) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an item text as a whole number, ignoring surrounding spaces; returns null for a null
+     * or non-numeric text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setSelectedHour(String hour) {
         selectedHour = hour;
     }
@@ -80,8 +119,8 @@
     }
 
     /**
-     * Joins the stored texts, not the wheel positions, so "07" and "30" give "07:30"; a part never
-     * selected is null and prints as "null".
+     * Joins the stored item texts, not the wheel positions, so items "07" and "30" give "07:30"; a
+     * part never selected is null and prints as "null".
      */
     String getSelectedTime() {
         return selectedHour + ":" + selectedMinute;
@@ -94,21 +133,29 @@
 
     /**
      * Expects exactly one colon; anything else leaves the wheels and stored texts unchanged. Each
-     * number is used directly as a wheel position, so "07:30" selects hour item 7 and minute item
-     * 30, while the stored texts stay "07" and "30". A non-numeric part makes Integer.valueOf
-     * throw NumberFormatException.
+     * number is matched against the item texts by value, so "07:30" selects the hour item reading
+     * 7 (such as "07" or "7") and the minute item reading 30, and stores those item texts. A list
+     * without any numeric item is indexed by the number instead. When either number has no item,
+     * neither wheel moves and the stored texts stay. A non-numeric part makes Integer.valueOf
+     * throw NumberFormatException. The item lists must be set first.
      */
     void selectTime(String time) {
         String[] split = time.split(":");
-        if (split.length == 2) {
-            int hour = Integer.valueOf(split[0]);
-            int minute = Integer.valueOf(split[1]);
-            hourPicker.setSelectedItemPosition(hour);
-            minutePicker.setSelectedItemPosition(minute);
+        if (split.length != 2) {
+            return;
+        }
+        int hour = Integer.valueOf(split[0]);
+        int minute = Integer.valueOf(split[1]);
+        int hourPosition = findPosition(hourItems, hour);
+        int minutePosition = findPosition(minuteItems, minute);
+        if (hourPosition < 0 || minutePosition < 0) {
+            return;
+        }
+        hourPicker.setSelectedItemPosition(hourPosition);
+        minutePicker.setSelectedItemPosition(minutePosition);
 
-            setSelectedHour(split[0]);
-            setSelectedMinute(split[1]);
-        }
+        setSelectedHour(hourItems.get(hourPosition));
+        setSelectedMinute(minuteItems.get(minutePosition));
     }
 
 }
